Opening the full screen image view runs a long start-up method in which the portrait decision is a nested condition that asks for the requested orientation again for every portrait variant, and the image path is unpacked through a temporary bundle and a null check. The toolbar home item also performs its back press separately from the activity's own back handling. Please simplify this so each decision is stated once and reads easily, because the rule for forcing portrait is hard to check as written. Nothing should change for users or callers: same orientation, same image path, same back behaviour.

The start of onCreate decides whether to force portrait, and it does so with two nested conditions. The outer one asks whether the device should be held to portrait at all: either the SDK is below 24 or the window is not in multi-window mode, and the portrait_only resource is true. The inner one asks whether the activity already requests one of four portrait orientations. These are two separate questions, but neither has a name, so a reader has to work out both from the operators before reaching the layout call.

The inner condition is the most repetitive part. It calls getRequestedOrientation up to four times and joins four inequalities with and. The rule it encodes is positive, that a portrait orientation is already requested, yet it is spelled as a chain of negatives. Adding or dropping a variant there means copying another comparison with the right operator, and one wrong operator would make the whole test nearly always true or nearly always false.

I will turn those two questions into two private predicates and leave a single if in onCreate that combines them. The four constants become cases of one switch on one call to getRequestedOrientation, which suits compile-time integer constants and puts the accepted values in a plain column. I considered keeping the chain and only storing the orientation in a local variable. That removes the repeated calls but keeps the negated logic and the nesting, so it solves the smaller half of the problem.

The order of evaluation needs care. isInMultiWindowMode may only be called from API 24 on, so the version comparison has to stay to its left inside the same short-circuit expression. The predicate keeps that expression whole, and a comment records why the order matters. The requested orientation is still only looked at after the first question has come out true, because the new condition also short-circuits. The existing comment about forcing portrait unless one is already requested remains correct above the shorter if.

Two inputs show that the outcome is the same. With portrait_only true, no multi-window mode and SCREEN_ORIENTATION_REVERSE_PORTRAIT requested, the present chain passes its first inequality, fails the second and leaves the orientation alone; in the new form the switch returns true, the negation makes the condition false, and again nothing is set. With SCREEN_ORIENTATION_LANDSCAPE requested, all four inequalities hold today and SCREEN_ORIENTATION_PORTRAIT is set; the switch falls to its default, returns false, and the same call is made.

Reading the image path has a smaller version of the same clutter. The code fetches the intent, takes its extras, checks them for null and then reads the string, with a comment explaining that the field otherwise keeps its null default. Intent.getStringExtra already covers exactly this: it gives null when there are no extras and otherwise reads the string by key. An intent carrying "imageUrl" with the value "/pictures/a.jpg" gives that string either way, and an intent with no extras leaves imageUrl null either way. The comment mentions getExtras, so it has to be rewritten to match, and the Intent import goes because no local variable of that type remains. Bundle stays, as onCreate still takes one.

The third spot is the toolbar home item. onOptionsItemSelected calls super.onBackPressed directly, while the activity has its own onBackPressed just above that does nothing but forward to the superclass. I will have the home item call the activity's own method, so there is one path for going back. BackClickListener already calls onBackPressed on the activity, so the back button and the home item then go the same way. The result is identical, since the override is final and only forwards. I will also replace the trailing else with a plain return, which makes the fall-through to the superclass easier to see.

I am leaving the onBackPressed override where it is, even though it only forwards. Removing it would probably be harmless because the inherited method has the same name, but it is now the single point both routes share, and it keeps the method final. The imageUrl field also keeps its name, type and public visibility, and the new predicates are private, so nothing is added to what other classes can reach.

Tests should pin the behaviour, not the structure. For orientation, each of the four portrait constants should survive onCreate when portrait_only is true, and a landscape or unspecified request should become SCREEN_ORIENTATION_PORTRAIT; with portrait_only false, or in multi-window mode on API 24 and up, the request should be untouched. For the path, one launch with the extra and one without any extras are enough, checking imageUrl each time. Selecting the home item should return true and trigger one back press, while another item should still reach the superclass.

@@ -11,7 +11,6 @@
 import ads.BackClickListener;
 import ads.GlideRequestListener;
 
-import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,24 +35,13 @@
     public final void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         // Force portrait unless a portrait orientation is already requested
-        if ((Build.VERSION.SDK_INT < 24 || !isInMultiWindowMode()) &&
-                getResources().getBoolean(R.bool.portrait_only)) {
-
-            if ((getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) &&
-                    (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) &&
-                    (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT) &&
-                    (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT)) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
+        if (isPortraitOnly() && !isPortraitRequested()) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         setContentView(R.layout.activity_full_screen_image_view_alt);
-        Intent intent = getIntent();
-        // getExtras can return null when the intent carries no extras; imageUrl then keeps its
-        // null default and that value is passed to loadPath.
-        Bundle opts = intent.getExtras();
-        if(opts != null){
-            imageUrl = opts.getString("imageUrl");
-        }
+        // getStringExtra returns null when the intent carries no extras or no "imageUrl" entry;
+        // that null is then passed to loadPath.
+        imageUrl = getIntent().getStringExtra("imageUrl");
         photoView = findViewById(R.id.iv_full_image_view);
         ActivityCompatHelper.setup(this);
         // ImageLoader.with's result is cast to AppRequestManager to obtain AppRequestBuilder,
@@ -68,6 +56,26 @@
 
     }
 
+    // True when the resources ask for portrait only and the window is not in multi-window mode.
+    // isInMultiWindowMode exists only from API 24 on, so the version check has to come first.
+    private boolean isPortraitOnly() {
+        return (Build.VERSION.SDK_INT < 24 || !isInMultiWindowMode()) &&
+                getResources().getBoolean(R.bool.portrait_only);
+    }
+
+    // True when any of the portrait orientations is already requested.
+    private boolean isPortraitRequested() {
+        switch (getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void onBackPressed(){
         super.onBackPressed();
@@ -77,10 +85,11 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the toolbar's up button; it is consumed here by returning true
         // after the back press, and any other item falls through to the superclass.
-        if( item.getItemId() == android.R.id.home){
-            super.onBackPressed();
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
             return true;
-        } else return super.onOptionsItemSelected(item);
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 }
